BelaboxSettings accepts any number for its bitrates and limits. A NaN, infinite or negative bitrate, or a negative survival height, frame rate or audio bitrate, is stored as it comes and only does harm later, far from its source. Building settings with such a value should fail at once with an IllegalArgumentException that names the setting and the value, whether or not survival mode is on. Zero must stay valid everywhere. A bitrate of negative zero should count as ordinary zero, so that settings differing only in that sign are equal, hash alike and print alike.

The constructor copies its arguments straight into public final fields. Nothing between the parameter and the field looks at the number, so the object promises more than it checks: it presents itself as a bundle of tuning values, yet a bitrate of NaN or a frame rate of minus thirty goes in as easily as a sensible one. Since the fields are final, a bad value also stays for the life of the instance.

NaN is the nastiest of these. Every ordered comparison with NaN is false, so code that asks whether a rate has dropped below the minimum gets "no" every time, and the floor silently stops being a floor. Positive infinity does the reverse, as no finite rate ever reaches it. Neither raises an error by itself. StreamModel reads minimumBitrate and survivalAudioBitrate directly from the settings object, so a bad number gets into the streaming code with nothing to say where it came from.

The integer limits are simpler. A maximum height, a maximum frame rate or an audio bitrate below zero has no meaning as a quantity. Zero is different: it may well stand for "no limit" or "off" somewhere, and the hash comment works through an example with 0f for both bitrates, so I treat zero as a legitimate input for all five numbers and refuse only what lies below it.

I considered quietly replacing bad values, for instance turning NaN or a negative into zero. That would keep construction from ever failing, but it would also invent a setting nobody chose, and if zero does mean "no limit" the replacement would change behaviour in a way that is hard to notice. Throwing IllegalArgumentException with the field name and the value puts the failure where the mistake is. The constructor is the right spot because it is where the final fields get their values, so a check there covers every instance and every reader.

Negative zero is the one input I would rather normalise than refuse. It equals zero in arithmetic and can fall out of a harmless multiplication, so rejecting it would be pedantic. At present, though, it splits equality: equals uses Float.compare, which separates 0.0f from -0.0f, and the hash starts from Float.hashCode. Storing it as 0.0f removes that distinction at the source, without touching how equals or hashCode compute anything.

Take a minimumBitrate of -0.0f. Today Float.hashCode gives -2147483648, and multiplying by 31 overflows back to -2147483648, while 0.0f gives 0 at the same step. Two settings that behave the same therefore start from different hashes and compare unequal. StreamSrtAdaptiveBitrateConfig folds this hash into its own, so the difference travels outward. With the value normalised on the way in, both inputs store 0.0f and both give 0 at that step.

For the refusals, take minimumBitrate as NaN and, separately, survivalMaximumFps as -30. Now both are stored and construction succeeds. Afterwards the first stops with "minimumBitrate must be finite and not negative: NaN" and the second with "survivalMaximumFps must not be negative: -30". An ordinary pair such as 300.0f and 30 is stored exactly as before.

The bitrate condition needs care. Writing it as value below zero would let NaN through, because that comparison is false for NaN as well. Negating "value is at least zero" catches NaN and negatives together, lets -0.0f pass on to the normalising step, and leaves only positive infinity for a separate test. This is easy to "simplify" into a bug, so a short comment belongs beside it.

I check the survival numbers even when survivalMode is false. The fields are public and can be read without consulting the switch, and they take part in equality either way. Making validity depend on a boolean would give the fields a weaker guarantee that each reader has to remember. I leave relations between fields alone, such as a survival minimum above the normal minimum: that may be unwise tuning, but nothing here says it is invalid.

Some comments have to follow. The one in equals explains Float.compare by its handling of NaN and signed zero, and neither can occur in a stored field any more, so it should say that the call matches Float.hashCode and gives the same answer as == for what the constructor admits. The class comment and the fields should state the guarantee, since readers of the fields benefit from it most. One thing still has to be checked before this goes in: that no code building these settings passes a negative number as a marker for "unset". Probably none does, but such a caller would now fail.

Tests should pin down NaN, both infinities and a small negative for each of the two bitrates, and -1 for each of the three integers, with the message naming the right setting. At least one of those cases should run with survivalMode false. On the accepting side, all zeros must construct, and settings built with -0.0f must equal those built with 0.0f, with equal hashes and equal printed text.

@@ -3,6 +3,10 @@
  * height, frame rate and audio bitrate, and four boolean switches. Equality, hashing and printing
  * all go field by field. Two instances built from the same inputs are equal and hash alike, so
  * either can stand for the other in maps and comparisons.
+ *
+ * Numbers that cannot serve as a limit are refused when an instance is built: a bitrate that is
+ * NaN, infinite or negative, and a survival height, frame rate or audio bitrate below zero. Zero is
+ * allowed everywhere, and a bitrate of negative zero is stored as plain zero.
  */
 package app.stream;
 
@@ -10,6 +14,8 @@
 import text.TextBuilder;
 
 public final class BelaboxSettings {
+    // The constructor guarantees that both float bitrates are finite, not negative and never -0.0f,
+    // and that the three int limits are not negative. This holds with survivalMode off as well.
     public final float minimumBitrate;
     public final boolean survivalMode;
     public final float survivalMinimumBitrate;
@@ -21,17 +27,46 @@
     public final boolean fastDecreaseHold;
     public final boolean quamerelArrivedExcluded;
 
+    /*
+     * Throws IllegalArgumentException, naming the setting and its value, for the first number in
+     * parameter order that cannot serve as a limit. The survival numbers are checked whether or not
+     * survivalMode is on, because the fields can be read without looking at that switch.
+     */
     public BelaboxSettings(float minimumBitrate, boolean survivalMode, float survivalMinimumBitrate, int survivalMaximumHeight, int survivalMaximumFps, int survivalAudioBitrate, boolean linkEstimateCeiling, boolean survivalByLinkRate, boolean fastDecreaseHold, boolean quamerelArrivedExcluded) {
-        this.minimumBitrate = minimumBitrate;
+        this.minimumBitrate = checkBitrate("minimumBitrate", minimumBitrate);
         this.survivalMode = survivalMode;
-        this.survivalMinimumBitrate = survivalMinimumBitrate;
-        this.survivalMaximumHeight = survivalMaximumHeight;
-        this.survivalMaximumFps = survivalMaximumFps;
-        this.survivalAudioBitrate = survivalAudioBitrate;
+        this.survivalMinimumBitrate = checkBitrate("survivalMinimumBitrate", survivalMinimumBitrate);
+        this.survivalMaximumHeight = checkLimit("survivalMaximumHeight", survivalMaximumHeight);
+        this.survivalMaximumFps = checkLimit("survivalMaximumFps", survivalMaximumFps);
+        this.survivalAudioBitrate = checkLimit("survivalAudioBitrate", survivalAudioBitrate);
         this.linkEstimateCeiling = linkEstimateCeiling;
         this.survivalByLinkRate = survivalByLinkRate;
         this.fastDecreaseHold = fastDecreaseHold;
         this.quamerelArrivedExcluded = quamerelArrivedExcluded;
+    }
+
+    /*
+     * Returns the bitrate to store for the given input, or throws if it is NaN, infinite or
+     * negative.
+     */
+    private static float checkBitrate(String name, float value) {
+        // Written as a negation on purpose: every comparison with NaN is false, so "value < 0.0f"
+        // would let NaN through.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        // -0.0f == 0.0f is true, so this stores both zeros as 0.0f.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /*
+     * Returns the given height, frame rate or audio bitrate, or throws if it is negative.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,8 +74,8 @@
         if (this == other) return true;
         if (!(other instanceof BelaboxSettings)) return false;
         BelaboxSettings settings = (BelaboxSettings) other;
-        // Float.compare rather than == makes NaN equal to NaN and separates 0.0f from -0.0f,
-        // consistent with Float.hashCode.
+        // Float.compare is consistent with Float.hashCode. The constructor lets neither NaN nor
+        // -0.0f into a field, so for stored values it gives the same answer as ==.
         if (Float.compare(this.minimumBitrate, settings.minimumBitrate) != 0) return false;
         if (this.survivalMode != settings.survivalMode) return false;
         if (Float.compare(this.survivalMinimumBitrate, settings.survivalMinimumBitrate) != 0) return false;
@@ -55,6 +90,8 @@
 
     @Override
     public final int hashCode() {
+        // Float.hashCode tells -0.0f from 0.0f, but the constructor stores both as 0.0f, so settings
+        // built with either zero hash alike.
         int i = Float.hashCode(this.minimumBitrate) * 31;
         // hashBoolean takes (acc, mul, flag), while hashFloat and hashInt below take (value, acc,
         // mul). Each step computes (hash + acc) * 31.
